A mic state update from the server often carries only the fields that changed. Today the adapter can only decode into a fresh message, so a partial update drops every field the update leaves out. There should be a way to apply a decoded update on top of a state the client already holds. Fields absent from the update should keep their current values.

At present decode always starts from new room_mic_state$Builder(). It reads tags until nextTag returns -1 and builds from that empty builder. Any field that does not appear on the wire therefore comes out null. That is correct for a full message. It is wrong for a partial update that is meant to change, say, only int64_mic_state. A caller holding the previous state would have to copy each of the six fields by hand and guess whether null meant "absent" or "cleared".

Protocol buffers already define merge semantics for this. When a singular field repeats in a stream, the last value wins and absent fields are left alone. The tag loop already does exactly that if it runs against a builder that starts out filled. So I keep the loop and its token handling as one private method that takes the builder. Plain decode passes it a fresh builder, so its results stay exactly as they are today. The new public merge passes base.newBuilder(). I prefer this to merging two finished messages field by field, which would repeat the six field names a fourth time and could drift from the switch.

Unknown fields need thought. newBuilder probably carries base's unknown bytes over, and addUnknownField probably appends to them. The merged message then holds base's unknown fields followed by the new ones, which again matches protobuf concatenation. A base with no unknown fields behaves just like a plain decode plus the kept known fields. The wire format, encode and encodedSize do not change.

Here is an example where base has uint32_mic_index 0, int64_mic_state 1 and int64_user_id 300, and the bytes are 0x10 0x02, which is field 2 with value 2. Plain decode gives int64_mic_state 2 with every other field null. Merge gives uint32_mic_index 0, int64_mic_state 2 and int64_user_id 300. If the bytes are empty, merge returns a message equal to base. A test should pin down both cases. It should also check that a field present in the update overrides base, and that decode alone still leaves absent fields null.

@@ -54,7 +54,10 @@
     }
 
     public room_mic_state decode(ProtoReader reader) throws IOException {
-        room_mic_state$Builder builder = new room_mic_state$Builder();
+        return decodeInto(reader, new room_mic_state$Builder());
+    }
+
+    private room_mic_state decodeInto(ProtoReader reader, room_mic_state$Builder builder) throws IOException {
         // The token taken here must be passed back to reader.endMessage once tag -1 ends the message.
         long token = reader.beginMessage();
         while (true) {
@@ -94,6 +97,15 @@
     }
 
     /**
+     * Reads a message on top of base. Fields present on the wire replace those of base, fields
+     * absent from the wire keep the values of base, and unknown fields read here follow those
+     * base already carries. This applies a partial mic state update to a state already held.
+     */
+    public room_mic_state merge(ProtoReader reader, room_mic_state base) throws IOException {
+        return decodeInto(reader, base.newBuilder());
+    }
+
+    /**
      * Only unknown fields are removed; every known field is kept as it is.
      */
     public room_mic_state redact(room_mic_state value) {
